Some results still reach clients that no longer exist. A reply to downloadMsisdnTemplate, or an answer from a dialog opened by executeOnboardingTask, is passed to the caller's callback even after its lifecycle is destroyed, and a failed dialog is never reported to the caller. The interests, provinces, onboarding task and lock reset email calls ignore late results but stay registered on the callback after destruction. All of these should behave alike: success and failure delivered while the client lives, nothing afterwards, no leftover registration. A template download without a callback should be harmless. Live clients keep receiving the same data.

The rule these calls are meant to follow is in the header comment: each adapter registers as an observer of the caller's callback, and on ON_DESTROY it drops that callback so later results are ignored. Comparing the adapters with that sentence, I find three different levels of compliance, and that difference is the real problem.

The weakest case is downloadMsisdnTemplate. It hands the engine an anonymous ServiceCallback that captures the caller's callback and forwards to it unconditionally. Nothing observes the lifecycle, so the captured reference stays for as long as the engine holds the adapter. Suppose a screen asks for the template and is destroyed before the reply. Under the present lines onSuccess still runs callback.onSuccess with a new MsIsdnTemplateImpl, and the dead screen gets data it may try to draw.

The two dialog branches in executeOnboardingTask have the same hole. Both build an anonymous ServiceCallback<Boolean> whose only method is an onSuccess that forwards the value. A dialog that takes the user away from the activity is a likely moment for that activity to be destroyed, so a late true or false is quite plausible here. Those classes also do not override onFailure, so if the dialog reports a ServiceFailure, the caller's callback hears nothing and may wait forever.

The interests, lock reset email, onboarding tasks and provinces adapters are better. They register in the constructor, check the field before forwarding and set it to null in onClientGone. What they omit is removeObserver, so each one stays in the callback's observer set after the client is gone. If a client downloads provinces three times with one callback, three adapters are registered, and after ON_DESTROY all three are still there, each with a null field. That is small, but it is untidy and contrary to the idea of letting go.

I could patch each place separately: add a removeObserver line to four classes and write three more copies of the same field, constructor, null checks and lifecycle method. That is how such differences arise in the first place. The only thing that really varies between these adapters is the conversion from the incoming type to the type the client expects, so I prefer one abstract base, ClientCallback<S, C>, that owns registration, delivery and release, and leaves a single method, toClientData, to each use.

With that base, the four named adapters shrink to a constructor and a conversion. Interests and provinces wrap the server object, onboarding tasks wrap the list, and the lock reset adapter returns data.email. I keep the class names and constructors, and LockResetEmailCallback stays public with its public constructor, because code elsewhere may build it. The callback field keeps its name and package access in the base, with the same type once C is filled in.

For the template download and the two dialogs I use anonymous subclasses in place rather than more named classes. The conversions are one line each, and for the dialogs it is just returning the Boolean. The lifecycle library finds an annotated method declared on a superclass by walking up the hierarchy, and it handles anonymous classes reflectively, so onClientGone should fire for both forms without being repeated.

UserProfileCallback stays outside the new base. It extends LifecycleServiceCallback, not ServiceCallback, and the engine method that receives it may well require that type. Moving it would mean checking the engine signatures for no gain in behaviour that I am after here, so I leave it and put the base just above it.

Order inside onClientGone matters a little. The adapter has to call removeObserver while the field is still set, and only then clear it; the other way round there is nothing to call. Removing an observer during dispatch of its own event is something the lifecycle registry supports. The null check stays because the adapters are also built with a null callback, which the existing constructors already allow for.

Taking the template example again under the new lines: the screen is destroyed, onClientGone removes the adapter and clears the field, the reply arrives, onSuccess sees null and returns without calling toClientData, so no MsIsdnTemplateImpl is built. If the screen is alive, the caller gets a MsIsdnTemplateImpl around the same list as now. With a null callback, the present code throws a NullPointerException when the reply comes in; the new code ignores the reply, as the sibling downloads do.

For the dialogs, an answer of true to a live client is true before and after, and a null callback still means a null listener is passed, because I keep the conditional. What changes is that a ServiceFailure now reaches callback.onFailure, where today it stops at the anonymous class. It still has to be checked whether the dialog service can both throw SdkServiceNotAvailableException and report a failure for one call; if so, a caller would hear of it twice, which I would accept over silence.

There is a consequence to accept. If an activity is recreated for a configuration change while the dialog is open, ON_DESTROY fires and the answer is dropped instead of going to the old instance. That is the contract the other calls already have, and handing the answer to a dead activity does not help the new one.

Registration also brings the usual main thread expectation of the lifecycle library to downloadMsisdnTemplate and the dialogs. The other downloads register at the moment of the call too, so callers are probably on the main thread already, but any background use of the template download has to be checked. If a dialog call throws after its adapter is created, the adapter simply remains registered until the client is destroyed, which is harmless. The header comment needs a small update as well, to say that adapters unregister and that dialog results are covered.

Tests should use a controllable lifecycle and pin a few things. For each adapter, a success before destruction arrives converted, and both success and failure after destruction arrive nowhere. After ON_DESTROY the observer count on the lifecycle returns to what it was before the call. A failing dialog reaches onFailure exactly once for a live client in both the OEM_TASK and SYSTEM_TASK branches. Finally, null data passed to the onboarding tasks adapter still produces a wrapped list, since the conversion does not look at the value first.

@@ -4,9 +4,9 @@
  * UserEngine and reading cached values from Sdk.conf() properties. Each asynchronous call wraps
  * the caller's LifecycleServiceCallback in an adapter that turns server data into a public API
  * object, for example ServerProvinces into ProvincesImpl. Each adapter registers itself as an
- * observer of that callback, and on ON_DESTROY it drops the callback so that later engine results
- * are ignored. Synchronous getters only wrap whatever is stored in configuration at the moment of
- * the call. Onboarding completion conditions are held in memory per service instance, keyed by
+ * observer of that callback, and on ON_DESTROY it unregisters and drops the callback so that later
+ * results, from the engine or from a system dialog, are ignored. Synchronous getters only wrap
+ * whatever is stored in configuration at the moment of the call. Onboarding completion conditions are held in memory per service instance, keyed by
  * task type.
  */
 package com.misarel.user.core.services;
@@ -128,15 +128,10 @@
         // The partner key comes from the SdkRegistration configuration property, and each
         // successful reply is wrapped in MsIsdnTemplateImpl before it reaches the caller.
         SdkRegistration registration = Sdk.conf().getProperty(SdkRegistration.class);
-        engine.downloadMsisdnTemplates(registration.getPartnerKey(), new ServiceCallback<ServerMsisdnTemplateList>() {
+        engine.downloadMsisdnTemplates(registration.getPartnerKey(), new ClientCallback<ServerMsisdnTemplateList, MsisdnTemplate>(callback) {
             @Override
-            public void onSuccess(ServerMsisdnTemplateList templateList) {
-                callback.onSuccess(new MsIsdnTemplateImpl(templateList));
-            }
-
-            @Override
-            public void onFailure(ServiceFailure failure) {
-                callback.onFailure(failure);
+            MsisdnTemplate toClientData(ServerMsisdnTemplateList templateList) {
+                return new MsIsdnTemplateImpl(templateList);
             }
         }, null);
     }
@@ -192,6 +187,40 @@
         // whole profile wrapper, and UserAddressCallback extracts the address from it.
         engine.uploadAddress(((UserAddressImpl)addressClone).getServerUserAddress(),
                 callback == null? null: new UserAddressCallback(callback));
+    }
+
+    /**
+     * Delivers a reply of type S to a client callback that expects type C, for as long as the
+     * client's lifecycle is not destroyed. Subclasses only supply the conversion.
+     */
+    abstract static class ClientCallback<S, C> extends ServiceCallback<S> implements LifecycleObserver{
+        LifecycleServiceCallback<C> callback;
+
+        ClientCallback(LifecycleServiceCallback<C> callback) {
+            this.callback = callback;
+            if(callback != null) callback.addObserver(this);
+        }
+
+        /** Called only while there is a client to receive the converted data. */
+        abstract C toClientData(S data);
+
+        @Override
+        public void onSuccess(S data) {
+            if(callback != null) callback.onSuccess(toClientData(data));
+        }
+
+        @Override
+        public void onFailure(ServiceFailure failure) {
+            if(callback != null) callback.onFailure(failure);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onClientGone(){
+            // The observer is removed while the field is still set; clearing the field afterwards
+            // makes any later reply a no-op.
+            if(callback != null) callback.removeObserver(this);
+            callback = null;
+        }
     }
 
     private static class UserProfileCallback extends LifecycleServiceCallback<ObservableWrapper<ServerUserProfile>> implements LifecycleObserver{
@@ -309,27 +338,14 @@
         engine.downLoadProvinces(null, new ProvincesCallback(callback));
     }
 
-    static class InterestsCallback extends ServiceCallback<ServerInterests> implements LifecycleObserver{
-        LifecycleServiceCallback<Interests> callback;
-
+    static class InterestsCallback extends ClientCallback<ServerInterests, Interests> {
         InterestsCallback(LifecycleServiceCallback<Interests> callback) {
-            this.callback = callback;
-            if(callback != null) callback.addObserver(this);
-        }
-
-        @Override
-        public void onSuccess(ServerInterests data) {
-            if(callback != null) callback.onSuccess(new InterestsImpl(data));
-        }
-
-        @Override
-        public void onFailure(ServiceFailure failure) {
-            if(callback != null) callback.onFailure(failure);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onClientGone(){
-            callback = null;
+            super(callback);
+        }
+
+        @Override
+        Interests toClientData(ServerInterests data) {
+            return new InterestsImpl(data);
         }
     }
 
@@ -368,10 +384,10 @@
                 case OEM_TASK:
                     Sdk.service().showSystemDialog(activity, task.getArg(0), task.getArg(1),
                             task.getArg(2),
-                            callback == null ? null : new ServiceCallback<Boolean>() {
+                            callback == null ? null : new ClientCallback<Boolean, Boolean>(callback) {
                                 @Override
-                                public void onSuccess(Boolean data) {
-                                    callback.onSuccess(data);
+                                Boolean toClientData(Boolean data) {
+                                    return data;
                                 }
                             },
                             SdkProperties.getPropertyKey(task.getArg(3)),
@@ -379,10 +395,10 @@
                     break;
                 case SYSTEM_TASK:
                     Sdk.service().showSystemDialog(activity, task.getArg(0),
-                            callback == null ? null : new ServiceCallback<Boolean>() {
+                            callback == null ? null : new ClientCallback<Boolean, Boolean>(callback) {
                                 @Override
-                                public void onSuccess(Boolean data) {
-                                    callback.onSuccess(data);
+                                Boolean toClientData(Boolean data) {
+                                    return data;
                                 }
                             },
                             SdkProperties.getPropertyKey(task.getArg(1)),
@@ -429,78 +445,39 @@
         }
     }
 
-    public static class LockResetEmailCallback extends ServiceCallback<ResetLock> implements LifecycleObserver {
-
-        LifecycleServiceCallback<String> callback;
+    public static class LockResetEmailCallback extends ClientCallback<ResetLock, String> {
 
         public LockResetEmailCallback(LifecycleServiceCallback<String> callback) {
-            this.callback = callback;
-            if(callback != null) callback.addObserver(this);
-        }
-        @Override
-        public void onSuccess(ResetLock data) {
+            super(callback);
+        }
+        @Override
+        String toClientData(ResetLock data) {
             // Only the email field of the returned ResetLock is handed to the caller.
-            if(callback != null) callback.onSuccess(data.email);
-        }
-
-        @Override
-        public void onFailure(ServiceFailure failure) {
-            if(callback != null) callback.onFailure(failure);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onClientGone(){
-            callback = null;
-        }
-    }
-
-    static class OnboardingTasksCallback extends ServiceCallback<List<ServerOnboardingTask>> implements LifecycleObserver{
-         LifecycleServiceCallback<List<OnboardingTask>> callback;
-
+            return data.email;
+        }
+    }
+
+    static class OnboardingTasksCallback extends ClientCallback<List<ServerOnboardingTask>, List<OnboardingTask>> {
         public OnboardingTasksCallback(LifecycleServiceCallback<List<OnboardingTask>> callback) {
-            this.callback = callback;
-            if(callback != null) callback.addObserver(this);
-        }
-
-        @Override
-        public void onSuccess(List<ServerOnboardingTask> data) {
+            super(callback);
+        }
+
+        @Override
+        List<OnboardingTask> toClientData(List<ServerOnboardingTask> data) {
             // The raw server task list is wrapped in OnboardingTasksImpl, and that wrapping also
             // happens for the null data sent when no user key exists.
-            if(callback != null) callback.onSuccess(new OnboardingTasksImpl(data));
-        }
-
-        @Override
-        public void onFailure(ServiceFailure failure) {
-            if(callback != null) callback.onFailure(failure);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onClientGone(){
-            callback = null;
-        }
-    }
-
-    static class ProvincesCallback extends ServiceCallback<ServerProvinces> implements LifecycleObserver{
-        LifecycleServiceCallback<Provinces> callback;
-
+            return new OnboardingTasksImpl(data);
+        }
+    }
+
+    static class ProvincesCallback extends ClientCallback<ServerProvinces, Provinces> {
         ProvincesCallback(LifecycleServiceCallback<Provinces> callback) {
-            this.callback = callback;
-            if(callback != null) callback.addObserver(this);
-        }
-
-        @Override
-        public void onSuccess(ServerProvinces data) {
-            if(callback != null) callback.onSuccess(new ProvincesImpl(data));
-        }
-
-        @Override
-        public void onFailure(ServiceFailure failure) {
-            if(callback != null) callback.onFailure(failure);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onClientGone(){
-            callback = null;
+            super(callback);
+        }
+
+        @Override
+        Provinces toClientData(ServerProvinces data) {
+            return new ProvincesImpl(data);
         }
     }
 }
